When LineFeedTextTitleGroupView drops entries, it does so silently. An entry with empty content simply does not appear, and a group that never receives data keeps showing its "1111" rows with no hint why. We need enough log output to explain what a given group shows: how many entries arrived, which titles were left out, how each row was styled, and whether the group left its window without ever being given contents. The output must be off by default, must never include content values, and must not change what is displayed.

Both setContents overloads clear the children, then filter with `!it.second.isNullOrEmpty()` and build a row for each entry that is left. Nothing records what the filter removed. If a title is missing on screen, the empty value may come from the data, or the caller may never have passed the entry, and the view gives no way to tell these apart. At least one caller turns a null second element into an empty string with `orEmpty()` before calling, so a missing field ends up in exactly this silent path.

The second blind spot is in `init`, which calls setContents itself with fixed entries such as `Pair("1111", "1111")`. If no caller ever sets contents, those rows stay. On screen they look like strange data, although the real cause is a call that never happened. The view is the only object that knows this for certain, so the message belongs here.

I take the example from the doc comment: ("A",""), ("B","x"), ("C","y"), passed as the first call after construction. Today this gives two rows, B and C, and no output at all. With debug logging on, the same call also writes one line saying that 3 rows are being replaced, that 2 of 3 entries are shown and that `0:A` is dropped. The 3 rows are the fixed entries from `init`. The position in front of the title refers to the caller's own array, because that is what someone compares against when tracing the data back.

With verbose logging on, each row gets its own line too. B is row 0 with `green_color` as its accent, and C is row 1 with `orange_color`. That index is counted after filtering, so it differs from the position in the debug line: B is entry 1 of the array but row 0 of the group. The two numbers answer different questions, so I keep both and label the second one as a row.

The call from `init` must not be logged as if a caller had made it, otherwise every group would begin with three meaningless rows in the log. I use a `constructed` flag that becomes true as the last step of `init`, and both the summary and the row output check it. Kotlin runs property initialisers and `init` blocks in textual order, so both new fields have to be declared above `init`. If they stood below it, their initialisers would run after the block and reset `constructed` to false.

The second flag, `contentsSet`, becomes true on the first call after construction, whether or not logging is enabled. That matters because the log level can be changed while the app runs, and the state must already be right when someone turns it on. An empty array also sets it, since the caller has then deliberately replaced the fixed rows with nothing.

I report the missing call in `onDetachedFromWindow` rather than when the view is attached. A screen that loads its data asynchronously attaches the group well before setContents runs, so a message at attach time would be wrong for ordinary use. At detach the answer is known for that stay in the window. I keep it at debug level instead of warning, because a user who leaves before the data arrives also triggers it, and the group may have been hidden meanwhile.

Everything is gated by `Log.isLoggable`, whose default threshold is info, so debug and verbose stay quiet until someone raises the level for this tag on a device. Older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name has 26. The tag is therefore the shorter `LineFeedTitleGroup`, with a comment so that nobody later "corrects" it to the class name.

What the log contains needs care. The rows probably hold personal details on some screens, so content values stay out entirely and a row line gives only the length of the content. Titles are labels and are needed to identify an entry. Each line begins with the id name of the view and its identity hash, because several items in a list can share the same id, and the name alone would not separate them.

Colors are passed as resource ids, and passing a color int by mistake compiles without complaint. The row line is therefore written before the LineFeedTextTitleView is created. If `setContent` then fails to resolve the color, which it probably does by throwing, the last logged row names the culprit. The name lookup must not throw for the same bad value, so `resourceName` catches `Resources.NotFoundException` and returns the hex value with a remark. It also covers view ids that were generated at run time. The accent choice moves into a local `accentColor`, so that the logged color and the one given to `setContent` cannot drift apart.

The two overloads take arrays of different element types. I could convert the Triple array to pairs up front, but that would allocate on every call even with logging off. Instead `recordContents` takes the size and a lambda that returns the entry at a position, and it reads the entries only after the level check has passed. It uses the same `isNullOrEmpty` test as the filter, so a null handed over from Java is reported as dropped, too. It runs before `removeAllViews()`, while `childCount` still gives the number of rows being replaced.

A test should pin down that the example still yields two children with logging off and with it on, for both overloads. It should check that the debug line names `0:A`, that construction alone logs nothing, and that no content value appears in any message. Detaching an untouched group should produce the message about the missing call, while detaching one that received an empty array should not. A row logged with an invalid color id should show the hex form, and any exception should come from building the row, not from the logging.

@@ -8,7 +8,9 @@
 package com.ek.commonlib.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.ek.commonlib.R
@@ -19,6 +21,13 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+
+    // False while init adds its fixed entries, so they are not logged as a caller's contents.
+    // Both flags must stay above init, which runs in textual order with the initialisers.
+    private var constructed = false
+
+    // True once a caller has replaced the fixed entries.
+    private var contentsSet = false
 
     init {
         orientation = VERTICAL
@@ -31,6 +40,7 @@
                 Pair("111", "111")
             )
         )
+        constructed = true
     }
 
     /**
@@ -46,6 +56,7 @@
         titleColor: Int = R.color.content_color,
         isShowCircleView: Boolean = false
     ) {
+        recordContents(contents.size) { contents[it] }
         removeAllViews()
         contents
             .filter { !it.second.isNullOrEmpty() }
@@ -72,6 +83,7 @@
         titleColor: Int = R.color.content_color,
         isShowCircleView: Boolean = false
     ) {
+        recordContents(contents.size) { Pair(contents[it].first, contents[it].second) }
         removeAllViews()
         contents
             .filter { !it.second.isNullOrEmpty() }
@@ -98,15 +110,26 @@
         isShowCircleView: Boolean = false,
         index: Int
     ) {
+        // Green for even indices and orange for odd ones.
+        val accentColor = if (index % 2 == 0) R.color.green_color else R.color.orange_color
+        // Logged before the row is built, so a row that fails on a bad color is the last one logged.
+        if (constructed && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "${viewName()}: row $index '${pair.first}', content length ${pair.second.length}, " +
+                    "line=$line, topMargin=$topMargin, circle=$isShowCircleView, " +
+                    "contentColor=${resourceName(contentColor)}, " +
+                    "titleColor=${resourceName(titleColor)}, accent=${resourceName(accentColor)}"
+            )
+        }
         addView(LineFeedTextTitleView(context).apply {
-            // The final argument is green for even indices and orange for odd ones.
             setContent(
                 pair,
                 line,
                 contentColor,
                 titleColor,
                 isShowCircleView,
-                if (index % 2 == 0) R.color.green_color else R.color.orange_color
+                accentColor
             )
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,4 +142,47 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (!contentsSet && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: detached with its initial rows, setContents was never called")
+        }
+    }
+
+    /**
+     * Notes that a caller has set contents and logs which entries are dropped, as
+     * position:title in the caller's array. Content values may be personal and are never logged.
+     */
+    private fun recordContents(size: Int, entryAt: (Int) -> Pair<String, String>) {
+        if (!constructed) return
+        contentsSet = true
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val dropped = (0 until size)
+            .filter { entryAt(it).second.isNullOrEmpty() }
+            .map { "$it:${entryAt(it).first}" }
+        Log.d(
+            TAG,
+            "${viewName()}: replacing $childCount rows, ${size - dropped.size} of $size entries " +
+                "shown, dropped for empty content: $dropped"
+        )
+    }
+
+    // The hash tells apart list items that share one id.
+    private fun viewName(): String {
+        val name = if (id == NO_ID) "no-id" else resourceName(id)
+        return "$name@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)} (not a resource)"
+    }
+
+    companion object {
+        // Shorter than the class name: older platforms reject tags over 23 characters in
+        // Log.isLoggable.
+        private const val TAG = "LineFeedTitleGroup"
+    }
+
 }
